InstallModuleEvent.getMessage() answers "Not started" for progress events that only occur once an install is under way: starting, continuing, percentage updates, log messages, phase changes and disk change signals. Anyone turning the current status into text is then told that nothing has begun while files are already being laid down. Those six event IDs should give "Started", the text a running install already has. IDs with their own text keep it. Operation requests and unknown IDs should still give "Not started", and looking up an ID from a text must return exactly what it returns today.

The lookup in getMessage walks the mappings table and compares the incoming status with the ID in each row. If no row matches, it returns "Not started". The table holds seven rows: not started, started, success, failed, the two abort results and the parsed configuration. Every other event ID drops through to the fallback, and the comment above that fallback already concedes as much, naming PROGRESS_UPDATE_PERCENTAGE as one of the IDs that ends up there.

For some IDs that fallback is harmless, but for progress updates it is wrong. A percentage update is evidence that the install is running, so answering "Not started" is not merely vague, it is the opposite of the truth. The same holds for PROGRESS_UPDATE_INSTALL_STARTING, whose own description says that the install is in progress, and for the continue, log, phase change and disk change IDs. The cause is that the table lists only the resting states, while the fallback treats everything else as if nothing had happened.

Two inputs show it. With 2213, the value of PROGRESS_UPDATE_INSTALL_STARTING, the present loop finds no row and the result is "Not started", the same as for 2212. After the change 2213 is first resolved to PROGRESS_UPDATE_INSTALL_STARTED, the loop matches that row, and the result is "Started". With PROGRESS_UPDATE_PERCENTAGE the present result is again "Not started" and the new one is "Started". An input such as PROGRESS_UPDATE_SUCCESS is "Success" both before and after, because it resolves to itself.

I settle on "Started" and not on new wording such as "Starting" or "In progress". The text has a reverse direction: getId turns it back into an ID, and InstallModule assigns the result of getId(o.toString()) to its PROGRESS_STATUS. So these texts travel, and probably outlive the moment they are produced. A new word would be unknown to anything that only understands the present set, whereas "Started" is already in the table and already has a meaning that fits all six IDs.

The obvious alternative is to add six more rows to the mappings table, each with the text "Started". That would work, but only by virtue of ordering. getId returns the first row whose text equals its argument, so the row for PROGRESS_UPDATE_INSTALL_STARTED would have to stay ahead of the others for good. Someone sorting the table by ID would put the starting row first, and getId("Started") would quietly begin to answer 2213. I prefer that each text appears once, so that the reverse lookup has only one possible answer.

There is a second reason to leave the rows alone. The table is protected, and InstallProgressEvent extends this class, so a subclass may be reading it. I have not established whether it does. Keeping the seven rows exactly as they are means that any such reader sees no difference, and the question need not be settled before this goes in.

So the resolution goes into a small private method, getInstallState, which takes an event ID and returns the ID of the state it stands for. The six progress IDs become PROGRESS_UPDATE_INSTALL_STARTED and everything else comes back untouched. getMessage calls it once before the loop and compares the rows with the resolved value. The loop, the row layout and the fallback stay as they are, which keeps the risk confined to one switch.

The choice of which IDs to include deserves some care. I draw the line between reports and requests. A report says that something is happening in the install, so it implies a state. A request such as START_INSTALL_OPERATION or PAUSE_OPERATION only says what somebody wants, and the install may or may not act on it. I do not want to infer a running install from a wish, so requests keep the "Not started" fallback. An ID unknown to the class gets the same treatment, since there is nothing to infer from it.

The disk change signal is the least obvious member of the group, because it does not carry a progress name. Still, an install asks for another disk only when it has work left to do with it, and waiting for a disk is not the same as never having begun. PROGRESS_UPDATE_LOG is similar: InstallLogCommand sends it through notifyLog, and a command of the install is a reasonable sign that the install is under way. Both belong with the others.

One consequence is worth stating openly. For the six IDs, getId(getMessage(x)) gives PROGRESS_UPDATE_INSTALL_NOT_STARTED today and will give PROGRESS_UPDATE_INSTALL_STARTED afterwards. It still does not return x itself, so the existing remark that only IDs in the table survive the round trip remains correct, but the place where the others land is now split. If a status text is stored and read back, an install interrupted at a percentage update would come back as started. That is the more truthful answer, though whoever reads it back still has to be checked for relying on the old one.

Several comments need attention along with the logic. The fallback comment names PROGRESS_UPDATE_PERCENTAGE as an example of an unmapped ID, which stops being true, so it has to speak of requests and unknown IDs instead. The remark in getId should say where the folded IDs land. The table should say that its texts are meant to be unique, since that is the property I am relying on, and the description of getMessage should state the contract in a way callers can use.

A test should pin down each of the six IDs giving "Started", and each of the seven table rows keeping its own text. It should check that START_INSTALL_OPERATION, PAUSE_OPERATION and an arbitrary number such as -1 still give "Not started". In the other direction, getId("Started") must be PROGRESS_UPDATE_INSTALL_STARTED, and both null and an unknown text must still be 2212. The getId("Started") check matters most, because it is the one that would catch a later attempt to put the progress IDs into the table in the wrong order.

@@ -28,7 +28,8 @@
   public static final int PROGRESS_UPDATE_INSTALL_NOT_STARTED = 2212;
 
   /**
-   * Event ID that indicates that install is in progress.
+   * Event ID that indicates that install is in progress. Its message is the one of
+   * {@link #PROGRESS_UPDATE_INSTALL_STARTED}.
    */
   public static final int PROGRESS_UPDATE_INSTALL_STARTING = 2213;
 
@@ -117,9 +118,14 @@
 
   /**
    * Mappings of the install event IDs to messages.
+   * <p>
+   * Only the IDs that name a state of the install are listed. Each message appears once, so that
+   * {@link #getId(String)} has a single answer for it. Progress IDs that merely imply a state are
+   * resolved by {@link #getMessage(int)} before the table is searched.
    */
   protected static Object[][] mappings = {
            {PROGRESS_UPDATE_INSTALL_NOT_STARTED, "Not started"},
+           // Also covers the progress IDs that are only sent while the install is under way.
            {PROGRESS_UPDATE_INSTALL_STARTED, "Started"},
            {PROGRESS_UPDATE_SUCCESS, "Success"},
            {PROGRESS_UPDATE_FAILED, "Failed"},
@@ -129,12 +135,48 @@
   };
 
   /**
+   * Gets the ID of the install state that the given event ID stands for.
+   * <p>
+   * Some progress IDs do not name a state themselves, but are only sent once the install has left
+   * the "Not started" state and has not ended yet. They all stand for a started install.
+   *
+   * @param status status
+   * @return ID of the implied state, or the given status if it implies no other state
+   */
+  private static int getInstallState(int status) {
+    switch (status) {
+      // The install is on its way, even if it has not reported that it is running.
+      case PROGRESS_UPDATE_INSTALL_STARTING:
+      case PROGRESS_UPDATE_CONTINUE:
+
+      // Details reported by an install that is at work.
+      case PROGRESS_UPDATE_PERCENTAGE:
+      case PROGRESS_UPDATE_LOG:
+      case PROGRESS_PHASE_CHANGE:
+
+      // An install that waits for another disk has begun and is not finished.
+      case DISK_CHANGE_SIGNAL:
+        return PROGRESS_UPDATE_INSTALL_STARTED;
+
+      // States stand for themselves. Requests to start, stop, pause or resume an operation only say
+      // what is wanted, not how far the install is, so nothing is concluded from them.
+      default:
+        return status;
+    }
+  }
+
+  /**
    * Gets the message for the given status.
-   *
-   * @param status status
-   * @return message
+   * <p>
+   * Progress IDs that are only sent while the install is under way, such as
+   * {@link #PROGRESS_UPDATE_PERCENTAGE}, give the message of
+   * {@link #PROGRESS_UPDATE_INSTALL_STARTED}.
+   *
+   * @param status status
+   * @return message, "Not started" if the status tells nothing about the state of the install
    */
   public static final String getMessage(int status) {
+    int state = getInstallState(status);
     Object[] array;
 
     // Linear scan in table order; the first matching ID wins, so the order matters if an ID is
@@ -144,14 +186,15 @@
 
       // Each row holds an autoboxed Integer at index 0 and a String at index 1; a row of any other
       // shape fails here with a ClassCastException.
-      if (status == ((Integer)array[0]).intValue()) {
+      if (state == ((Integer)array[0]).intValue()) {
         return (String)array[1];
       }
     }
 
-    // Unmapped IDs such as START_INSTALL_OPERATION or PROGRESS_UPDATE_PERCENTAGE fall back to "Not
+    // Requests such as START_INSTALL_OPERATION and IDs unknown to this class fall back to "Not
     // started", the same text as PROGRESS_UPDATE_INSTALL_NOT_STARTED, so the result cannot tell
-    // them apart.
+    // them apart. Progress IDs of an install under way do not get here, they were resolved to
+    // PROGRESS_UPDATE_INSTALL_STARTED above.
     return "Not started";
   }
 
@@ -175,7 +218,8 @@
     }
 
     // Unknown or null text maps to 2212, so getId(getMessage(x)) returns x only for IDs present in
-    // the mappings table.
+    // the mappings table. Progress IDs that getMessage reports as "Started" come back as
+    // PROGRESS_UPDATE_INSTALL_STARTED, all other IDs as 2212.
     return PROGRESS_UPDATE_INSTALL_NOT_STARTED;
   }
 
